After a hot reload of changed settings or method definitions, the restarted JCo servers come back under new host numbers. These are taken from the current size of the server list, so the instance ids are not stable. After two reloads of different settings URLs, two groups of servers can even end up with the same ids.

Reloaded servers should keep the host number, and so the instance ids, they were first started with. That keeps log lines and ids consistent across reloads and stops separate server groups from colliding.

A full stop and start may number the servers afresh.

Today the host number, which becomes part of every instance id as "_" + host + "_" + instance, comes from two places. startService numbers the settings entries from 1 upwards. reloadMethodDefinitions instead takes `servers.size()` before removing the stopped servers and hands out `serverIndex++` to each settings URL it restarts. So the reload path never tries to recover the number a URL originally had.

Take two settings URLs, a and b, each with the default of three instances. After startService the list holds six servers with ids _1_0 to _1_2 and _2_0 to _2_2. When a changes, the reload reads a size of 6, stops a's three servers and restarts them as host 6, with ids _6_0 to _6_2. The list size is 6 again afterwards. If b changes on the next reload, b's servers also restart as host 6. Two groups with different settings then carry identical ids _6_0 to _6_2, and the log lines and progid suffixes can no longer tell them apart. Even without a collision, the ids drift when a file is touched.

I want each settings URL to remember the host number it was started with, and the reload to reuse it. The natural place to record it is startServer, since both startService and the reload route through it with the number in hand. A static map from settings URL to host number sits beside the existing static `servers` list. startServer records `pUrl` against `sapHostNumber` once the settings stream is open. The reload then looks the URL up and passes the stored number. With the example above, a restarts as host 1 and b as host 2, whatever the list size is.

I considered storing the host number inside the server properties, next to the URL and timestamp stamps, and reading it back with `server.getProperty`. Those properties go to the factory through `setProperties` for every instance, though, and I would rather not push an extra key into what the factory and the server receive. The settings file could also define such a key and override it, as it already can for the stamps. A private map avoids both problems.

A URL without a recorded number should not normally occur at reload, because every registered server was started through startServer. However, `addServer` is public, so a server registered from elsewhere could show up with an unknown URL. For that case I keep the old starting point, the list size taken before removal, and raise it above every recorded host number with a small helper. startServer records whatever number it is given, so a second unknown URL in the same reload lands above the first. If the settings stream turns out to be null, nothing is recorded and nothing starts, so reusing the same fallback number for the next URL is harmless.

stopAllServers has to clear the map too. The management bean runs stopAllServers followed by startService, and startService numbers the configured entries from 1 again and records them afresh. Without clearing, URLs that were dropped from the configuration would linger in the map and push the fallback numbers upwards for no reason. If the same settings URL were listed twice in the configuration, the later entry's number would win in the map. The reload already groups servers by settings URL, so that case was merged before this change as well.

The comment above `serverIndex` in the reload describes the old numbering with its example of hosts 6 and 7, so it has to be rewritten to describe reuse and the fallback. The comment on `j` in startService still holds, since startService keeps numbering from 1. What callers notice is only the instance ids of reloaded servers. Exceptions, logging texts and the set of servers that get restarted stay the same.

A test should start two settings URLs with three instances each, change a's file time, reload, and check that the restarted ids are _1_0 to _1_2. It should then change b's file time, reload again, and expect _2_0 to _2_2 with no duplicates across the list. A further case should call stopAllServers and startService and check that numbering begins at 1 again.

@@ -45,6 +45,11 @@
      * reloadMethodDefinitions stop servers and drop them from it.
      */
     private static List<SAPJCoServerImpl> servers = new ArrayList<SAPJCoServerImpl>();
+    /**
+     * Host number handed to startServer for each settings URL, so that a reload restarts the
+     * servers of that URL under the instance ids they had before.
+     */
+    private static Map<String, Integer> hostNumbers = new HashMap<String, Integer>();
 
     public static void addServer(SAPJCoServerImpl server)
     {
@@ -65,6 +70,25 @@
             server.stop();
         }
         servers.clear();
+        hostNumbers.clear();
+    }
+
+
+    /**
+     * Gives the candidate, or a higher number if a settings URL already uses it or anything above,
+     * so a fallback host number never repeats a recorded one.
+     */
+    private static int nextUnusedHostNumber(int candidate)
+    {
+        int next = candidate;
+        for (Integer used : hostNumbers.values())
+        {
+            if (used.intValue() >= next)
+            {
+                next = used.intValue() + 1;
+            }
+        }
+        return next;
     }
     
     
@@ -143,6 +167,9 @@
             {
                 properties = X4ConfigFactory.wrapStreamRequired(properties, propertiesUrlStreamHandler);
             }
+
+            // Remember the host number of this settings URL so a reload can start it under the same ids.
+            hostNumbers.put(pUrl, Integer.valueOf(sapHostNumber));
 
             // These keys are written before load, so a settings file defining the same keys
             // overrides them; propsChanged later parses both timestamps as longs.
@@ -238,8 +265,9 @@
             
             // find and stop all servers with changed method definitions or server props
             List<SAPJCoServerImpl> removes = new ArrayList<SAPJCoServerImpl>();
-            // Restart host numbers start at the list size taken before removal and rise by one per
-            // URL: 6 servers with 2 changed URLs restart as hosts 6 and 7.
+            // Each settings URL restarts under the host number it was started with, so its instance
+            // ids stay as they were. A URL without a recorded number falls back to the list size
+            // taken before removal, raised above every recorded host number.
             int serverIndex = servers.size();
             for (SAPJCoServerImpl server : servers)
             {
@@ -273,7 +301,9 @@
                 String mUrl = serverMethods.get(pUrl);
                 // An exception here leaves the remaining URLs unstarted; the outer catch only logs
                 // it.
-                startServer(ixserv, pUrl, mUrl, serverIndex++);
+                Integer hostNumber = hostNumbers.get(pUrl);
+                int sapHostNumber = hostNumber != null ? hostNumber.intValue() : nextUnusedHostNumber(serverIndex);
+                startServer(ixserv, pUrl, mUrl, sapHostNumber);
             }
             logger.info("Attempt to restart affected servers completed.");
 
